The version entry at the bottom of the settings screen only shows the version name, and nothing can be done with it. When someone reports a problem, the name alone does not say which build they run, and they have to type it out by hand. The entry should show the build number next to the version name. Tapping it should copy that text to the clipboard, with a short confirmation on screen. If the package has no version name, the entry should still show the build number rather than an empty summary.

Today the end of `onCreate` looks up the package info for the app's own package, takes `info.versionName` and sets it as the summary of the preference keyed "versionNumber". Nothing else is attached to that preference. It shows a label and does nothing when tapped. The `PackageInfo` already in hand also carries `versionCode`, but it is thrown away. Two releases built with the same version name therefore look identical on this screen. The file's header comment says only that the version name is shown, which matches the current behaviour.

The missing part is small and belongs to this fragment's own job of showing app information under the "about" category. I want the summary to read as the version name followed by the build number in brackets. I also want a tap on the entry to copy exactly that text, so a user can paste it into a report without retyping it.

For the text itself I add a small static helper, `formatVersion`, that takes the `PackageInfo`. I considered putting the string building inline in the try block, but a helper keeps the null case readable and keeps `onCreate` short. The null case is real: `versionName` may be null if the manifest does not set it. Today that makes `setSummary(null)` clear the summary, so the entry shows only its title. With the helper, a null name yields just the build number as text. That is more useful than nothing, and it is the one visible change to the summary apart from the appended build number.

For the tap I add a second static helper, `bindVersionCopy`, in the same spirit as the existing `bindSummary`. It installs a `Preference.OnPreferenceClickListener` that copies the given text and shows a `Toast`. I need a clipboard that works on every API level the app supports. The fragment is built on a compat `PreferenceFragment` and the v4 support library, so the minimum SDK is probably below 11. That rules out relying on `ClipData`. Casting the `CLIPBOARD_SERVICE` object to `android.text.ClipboardManager` works everywhere: on newer platforms the returned service is a subclass of it, and `setText` still works there even though it is deprecated. This way I avoid any version check.

For the toast text I reuse the copied version string instead of inventing an English phrase. I cannot add a new string resource in this change, and a hard-coded sentence would not be translated. Showing the text that was just copied confirms the action well enough. The listener takes the context from the clicked preference, which is the hosting activity's context, and returns true to mark the click as handled. If the clipboard service is unexpectedly null, the listener returns false and shows nothing, so no crash comes from a missing service.

In `onCreate` the try block now computes the text once and uses it for both purposes. It builds the text with `formatVersion`, looks up the "versionNumber" preference a single time, sets its summary and binds the copy action with the same string. That way the summary and the clipboard can never disagree. The catch branch is unchanged in behaviour: it still only logs through `Crashlytics.log`. Its comment has to say that the preference then also gets no copy action. The header comment at the top of the file also has to change, since the version name is no longer the whole of what is shown.

Nothing about the list preferences, the shared `summaryListener`, the order of the "about" category, or `newInstance` changes. `MainActivity` keeps creating the fragment through `newInstance()`, and the test that checks the shown fragment is a `SettingsFragment` is unaffected. No stored preference value is written or read differently. The copy action only touches the clipboard.

To make this concrete: with versionName "2.1" and versionCode 14, the summary today reads "2.1". With the new lines it reads "2.1 (14)", and tapping the entry puts "2.1 (14)" on the clipboard and briefly shows "2.1 (14)" as a toast. With versionName null and versionCode 14, the summary today is cleared. With the new lines it reads "14", and a tap copies "14".

A test should pin down `formatVersion` for both of those cases, the normal name with a code and the null name. It should also check that after `onCreate` the "versionNumber" preference has a click listener whose invocation puts the summary text on the clipboard. A Robolectric-style test next to the existing activity test is probably the natural place for the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from two preference resources, with an "about" category inserted
- * between them, and shows the app's version name in the preference keyed "versionNumber". The two
+ * between them, and shows the app's version name and build number in the preference keyed
+ * "versionNumber"; tapping that preference copies the shown version text to the clipboard. The two
  * list preferences get summaries that show the stored value. A shared static listener updates
  * these summaries on each change, and is also called once at bind time to show the current value.
  */
@@ -15,7 +16,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
@@ -46,6 +49,30 @@
         // before any change happens.
         summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "")); }
 
+    private static String formatVersion(PackageInfo info) {
+        // The version summary is the version name followed by the build number in brackets, for
+        // example "2.1 (14)". If the package has no version name, only the build number is shown
+        // instead of an empty summary.
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode); }
+        return info.versionName + " (" + info.versionCode + ")"; }
+
+    private static void bindVersionCopy(Preference preference, final String versionText) {
+        // Tapping the version entry copies the shown text, so it can be pasted into a report
+        // without retyping it. The text ClipboardManager works on every API level; on newer
+        // platforms the clipboard service is a subclass of it.
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                Context context = clicked.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false; }
+                clipboard.setText(versionText);
+                // The toast repeats the copied text as confirmation, so no new string is needed.
+                Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+                return true; }}); }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +97,12 @@
         try {
                 PackageManager pm = context.getPackageManager();
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-                String versionName = info.versionName;
-                findPreference("versionNumber").setSummary(versionName); }
+                String versionText = formatVersion(info);
+                Preference versionPreference = findPreference("versionNumber");
+                versionPreference.setSummary(versionText);
+                bindVersionCopy(versionPreference, versionText); }
         catch (PackageManager.NameNotFoundException ignored) {
-                // If the lookup fails, the version preference keeps the summary from its resource,
-                // and only a log entry is written.
+                // If the lookup fails, the version preference keeps the summary from its resource
+                // and gets no copy action, and only a log entry is written.
                 Crashlytics.log(Log.ERROR, "AndQR", "Unable to get application version number"); } }
 }
